Image captions are always drawn as one line. A long caption on a list row runs past the right edge of the form and under the scrollbar. Under a centred image, it spills off both sides. The element's height only ever reserves one font line for the caption, so the text can be neither wrapped nor seen in full. Captions should wrap at word boundaries, and at explicit line breaks, to the width the element actually has. The element's height should grow to fit every wrapped line. Short captions should look exactly as they do today.

Today `layout` gives the caption exactly one `font.getHeight()`. In the list layout the height is `4 + max(imageHeight, fontHeight)`. In the centred layout it is `4 + imageHeight + fontHeight` when there is a caption. `paint` then hands the whole caption to a single `drawString` call. In the list layout it draws at `x + image.getWidth() + 4`; in the centred layout it draws at `x + w / 2` with `HCENTER`.

Nothing compares the caption's width with `w`, which is `form.area.width - Theme.scrollbarBar.thumbHeight - 8`. A caption wider than the room left beside the image runs off to the right and over the scrollbar. A centred caption wider than `w` spills out on both sides. The list rows built from labels are the likely case, because a label can be any length.

The fix is to wrap the caption into lines once, in `layout`, keep those lines in a private array, and let `paint` draw them one below another. Wrapping belongs in `layout` because the height must depend on the line count, and `layout` is where the height is decided. Doing the wrap again in `paint` would repeat the work on every repaint and could disagree with the stored height. To keep the width the same in both places, I will move the width expression from `paint` into a small private helper and call it from both methods.

`layout` now reads `form.area`, as `paint` already does. This assumes the form is attached before layout runs, which is probably so because elements are added to a form before it lays them out. That still has to be checked against the add path.

The wrap width depends on the layout. A list caption starts `image.getWidth() + 4` to the right of `x`, so it gets `w - image.getWidth() - 4`. A centred caption gets the full `w`.

The wrapper scans from a start index and extends one character at a time while `font.substringWidth` still fits. It remembers the last space. If the width runs out, it breaks at that space, and a single space or newline at a break is consumed. A `'\n'` always ends a line, so callers can force breaks. If even the first character does not fit, the wrapper takes it anyway. That guarantees progress when the width is tiny or negative, for example when an image is wider than the form; such a caption then stacks one character per line instead of looping forever. An empty caption still yields one empty line, so it keeps reserving one font line in the centred layout, as it does now.

The height rule keeps the old values for one line. In the list layout the height is `4 + max(h, max(1, n) * fontHeight)`. The `max(1, n)` keeps the present behaviour of reserving a font line even when `caption` is null. In the centred layout the height is `4 + h + n * fontHeight`, with `n` zero when the caption is null. I considered shrinking the font or cutting the text with an ellipsis instead, but both hide part of a label the user may need to read before choosing the row.

Take a 20 px image, a 14 px font and a form where `w` comes to 164 with a 4 px thumb. A caption measuring 300 px in the list layout gets a wrap width of 164 - 20 - 4 = 140. Assuming the words break evenly, it needs three lines. Today the height is 4 + max(20, 14) = 24 and the text runs off the row. After the change the height is 4 + max(20, 42) = 46 and all three lines sit inside the frame. The same caption under a centred image wraps at 164 into two lines, giving 4 + 20 + 28 = 52 instead of 38. A short caption that fits keeps 24 and 38, and draws at the same coordinates as before. The focus frame uses `height - 1`, so it grows with the element without further changes.

`paint` now draws from the stored lines, so it relies on `layout` having run first. `caption` stays a public field, and code elsewhere reads it back from a selected element, so its value and name stay as they are. Changing `caption` afterwards takes effect at the next layout. `Vector` needs an import.

A test should check the list and centred heights for a caption that fits and for one that wraps. It should cover a caption containing `'\n'`, an empty caption, and a null caption in both layouts. It should also feed an image wider than the form to prove that wrapping ends.

@@ -10,10 +10,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * An image with an optional caption: LAYOUT_LIST puts the caption right of the image, as a list
- * row; LAYOUT_CENTER centres the image with the caption under it. A selectable image is framed
- * while focused and reported to the form's receiver when chosen.
+ * row; LAYOUT_CENTER centres the image with the caption under it. A caption wider than its room
+ * is wrapped at spaces and at '\n' into several lines. A selectable image is framed while focused
+ * and reported to the form's receiver when chosen.
  */
 public final class ImageItem extends Element {
     /**
@@ -25,6 +28,8 @@
     public String caption;
     public boolean selectable;
     private final int layout;
+    // The caption split to fit the element's width; set by layout, null without a caption.
+    private String[] captionLines;
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public ImageItem(Image image, boolean selectable, String caption, int layout,
@@ -39,12 +44,48 @@
 
     /**
      * Example with a 20 px image and a 14 px font: LAYOUT_LIST gives 4+max(20,14) = 24, and the
-     * centred layout with a caption gives 4+20+14 = 38.
+     * centred layout with a one-line caption gives 4+20+14 = 38. A caption wrapped to three lines
+     * gives 4+max(20,42) = 46 and 4+20+42 = 66.
      */
     public void layout() {
-        int h = image.getHeight();
-        height = 4 + (layout == LAYOUT_LIST ? Math.max(h, font.getHeight())
-                : h + (caption != null ? font.getHeight() : 0));
+        int h = image.getHeight(), lineHeight = font.getHeight();
+        int w = contentWidth();
+        // A list caption starts 4 px right of the image; a centred one may use the whole width.
+        captionLines = caption == null ? null
+                : wrap(caption, layout == LAYOUT_LIST ? w - image.getWidth() - 4 : w);
+        int lines = captionLines == null ? 0 : captionLines.length;
+        height = 4 + (layout == LAYOUT_LIST ? Math.max(h, Math.max(1, lines) * lineHeight)
+                : h + lines * lineHeight);
+    }
+
+    private int contentWidth() {
+        return form.area.width - Theme.scrollbarBar.thumbHeight - 8;
+    }
+
+    /**
+     * Splits text at spaces and '\n' into lines no wider than width. A line always takes at least
+     * one character, so a width too small for anything still ends the loop.
+     */
+    private static String[] wrap(String text, int width) {
+        Vector lines = new Vector();
+        int start = 0, len = text.length();
+        while (start < len) {
+            int end = start, lastSpace = -1;
+            while (end < len && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            if (end < len && text.charAt(end) != '\n' && lastSpace > start) end = lastSpace;
+            if (end == start && end < len && text.charAt(end) != '\n') end++;
+            lines.addElement(text.substring(start, end));
+            start = end;
+            if (start < len && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) start++;
+        }
+        if (lines.isEmpty()) lines.addElement("");
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public void paint(Graphics g, int index) {
@@ -53,7 +94,7 @@
         int x = form.area.x + 4, y = form.scrollOffset + top + 2;
         // Usable width excludes the scrollbar and 4 px margins on both sides. The centred layout
         // uses half of it as the midline.
-        int w = form.area.width - Theme.scrollbarBar.thumbHeight - 8;
+        int w = contentWidth();
         if (selectable && index == form.focusIndex) {
             g.setColor(TextBlock.highlightColor);
             // The frame sits 2 px outside the content on the left and top and spans the element's
@@ -65,14 +106,20 @@
         g.setColor(0xFF000000);
         if (layout == LAYOUT_LIST) {
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-            if (caption != null) {
-                g.drawString(caption, x + image.getWidth() + 4, y, Graphics.TOP | Graphics.LEFT);
+            if (captionLines != null) {
+                for (int i = 0; i < captionLines.length; i++) {
+                    g.drawString(captionLines[i], x + image.getWidth() + 4,
+                            y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                }
             }
         } else {
             g.drawImage(image, x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
-            if (caption != null) {
-                g.drawString(caption, x + w / 2, y + image.getHeight(),
-                        Graphics.TOP | Graphics.HCENTER);
+            if (captionLines != null) {
+                for (int i = 0; i < captionLines.length; i++) {
+                    g.drawString(captionLines[i], x + w / 2,
+                            y + image.getHeight() + i * font.getHeight(),
+                            Graphics.TOP | Graphics.HCENTER);
+                }
             }
         }
     }
